The Daily Sales report bean keeps seven filters as raw strings: departments, classes, subclasses, stores, supplier sites, origin countries and brands. It gives no way to ask which of them actually limit the report. A filter with nothing chosen may be null, blank or the literal text null, so anything showing filter state must repeat that rule itself or get it wrong.

Let a page read, for each filter, whether it is in force, how many filters beyond the required departments are in force, and whether there are any. The stored strings and existing getters must keep returning exactly what was set.

The bean holds each filter as one plain string with a setter that assigns it and a getter that hands it back. That is fine for passing values on to the report, but it leaves a question unanswered: is this filter actually limiting anything? The comment above the filter fields shows why the question is not trivial. It says that departmentIds counts as missing when it is null, blank or the text null. So there are three ways of saying nothing was chosen, and only one of them is a plain null.

Today that knowledge sits outside the bean and is only recorded for departments. The daily sales backing bean works out validity by testing that getDepartmentIds is not empty. The other six filters have the same shape and probably arrive by the same route, so the text null can probably turn up in them too. Anyone who wants to mark a filter as active, or warn that the figures are partial, has to start from the raw string and remember all three cases.

A concrete value makes the trap clear. If storeIds is set to the four letters null, getStoreIds returns that text, and a simple check for null or an empty string concludes that the report is limited to some stores when it is not. With the new code isStoreFiltered returns false for that value, while getStoreIds still returns the text unchanged. If storeIds is 1001, the getter returns 1001 as before and isStoreFiltered returns true.

I put the rule in one private static method, hasValue, and let every predicate go through it. It returns false for null, trims the string, and then requires the result to be neither empty nor equal to NULL_TEXT. The null test comes first and returns at once, so trim is never called on a null reference. One method means the seven filters cannot drift apart in what they call missing.

The obvious alternative is to normalise in the setters, turning a blank or the text null into a real null. I decide against it. The getters would then return something other than what was passed in, and whatever consumes them, including the backing bean's department check, would receive different input from today. Probably nothing would break, but that would have to be verified in every consumer, and the need here is only to answer a question. Reading the strings without touching them carries no such risk.

Another alternative is to hold the answers as boolean fields updated whenever a filter is set. That gives the bean two versions of the same fact and adds instance state to a Serializable class for no benefit. The predicates compute from the strings on each call, which costs a trim and a comparison, and no instance field is added. The only new field is a static constant.

For the predicates I use the ordinary boolean property form, isClassFiltered, isBrandFiltered and so on, so a page expression can read them as properties without a helper. I group the department, class and subclass ones together after the subclass accessors, because they belong to one hierarchy, and place the others next to the getter of the filter they describe. Each one looks only at its own string.

That last point is deliberate. A subclass could be set while the class string is blank, and isSubclassFiltered then returns true while isClassFiltered returns false. Whether such a combination makes sense is a matter of selection rules, and I do not want a reporting predicate to decide it silently. The comment on the class predicate says so, so that nobody reads a hierarchy check into it.

The count needs a decision about departments. Since the backing bean requires department ids before the input is valid, every usable report has that filter, and a total including it would never be zero. The useful number is how much the user has narrowed the report beyond the minimum. So getOptionalFilterCount walks the other six strings, and isOptionalFilterActive simply asks whether that count is above zero. The department predicate still exists for a page that wants it.

It is easy to misread a count on a bean full of id strings, so I state in the comment that it counts filters and not the ids inside them. With departmentIds 10, classIds 3, storeIds 1001,1002 and brands set to the text null, the other three being null, the result is 2: classes and stores. The two store ids count once, and brands does not count at all. I do not split the strings, because the bean says nothing about a separator and guessing one would create a dependency it does not have now.

Trimming also settles padded values. A string of three spaces is missing, and the text null with a space on either side is missing as well, while 10 with a trailing space is present. The comparison with NULL_TEXT is case sensitive, so a value spelled in capitals counts as given. Uppercase could be a genuine brand name, and the comment above the fields only speaks of the text null. It still has to be checked that the backing bean's own emptiness test treats a padded null the same way; if it does not, the two would differ for that odd input only.

The comment above the filter fields has to change with this. It currently describes the missing rule as something the backing bean applies to departmentIds. Once the bean applies it to all seven, that wording is too narrow, so I restate it: the strings are kept as set, each one counts as missing under the same three conditions, and the backing bean's treatment of departments follows that rule. No existing method changes its signature or its result, so current callers need no change.

A test should pin down the rule through one predicate with null, an empty string, spaces, the text null, a padded null and a real id, and then check that each predicate reads its own field by setting one filter at a time. For the count, a new bean gives 0 because no filter has an initial value, setting only departments still gives 0, and filling all seven gives 6. It should also assert that each getter still returns the text null after it has been set, since leaving stored values alone is the promise most easily broken by a later tidy-up.

@@ -23,6 +23,10 @@
      */
     public final static String DATE_RANGE_TODAY = "TODAY";
     public final static String DATE_RANGE_WEEK_TO_DATE = "WTD";
+    /**
+     * The text that can stand in a filter where nothing was chosen; hasValue treats it as missing.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -31,8 +35,10 @@
     private String viewBy = VIEW_BY_SALES;
     private String dateRange = DATE_RANGE_TODAY;
     /**
-     * Filter ids are held as single strings; the daily sales backing bean treats departmentIds as
-     * missing when it is null, blank or the text null.
+     * Filter ids are held as single strings, and the getters return them exactly as they were set.
+     * Each filter counts as missing when it is null, blank or the text null, which is also how the
+     * daily sales backing bean treats departmentIds. The predicates ending in Filtered apply that
+     * rule.
      */
     private String departmentIds;
     private String classIds;
@@ -63,12 +69,35 @@
     public String getSubclassIds() {
         return subclassIds;
     }
+    /**
+     * True when departments are given. The report input requires them, so this filter is left out
+     * of getOptionalFilterCount.
+     */
+    public boolean isDepartmentFiltered() {
+        return hasValue(departmentIds);
+    }
+    /**
+     * The class and subclass predicates look only at their own string; neither checks that the
+     * level above it is given.
+     */
+    public boolean isClassFiltered() {
+        return hasValue(classIds);
+    }
+    public boolean isSubclassFiltered() {
+        return hasValue(subclassIds);
+    }
     public void setStoreIds(String storeIds) {
         this.storeIds = storeIds;
     }
     public String getStoreIds() {
         return storeIds;
     }
+    /**
+     * True when the report is limited to certain stores.
+     */
+    public boolean isStoreFiltered() {
+        return hasValue(storeIds);
+    }
     public void setViewBy(String viewBy) {
         this.viewBy = viewBy;
     }
@@ -106,6 +135,12 @@
     public String getSupplierSiteIds() {
         return supplierSiteIds;
     }
+    /**
+     * True when the report is limited to certain supplier sites.
+     */
+    public boolean isSupplierSiteFiltered() {
+        return hasValue(supplierSiteIds);
+    }
     public void setOriginCountries(String originCountries) {
         this.originCountries = originCountries;
     }
@@ -113,6 +148,12 @@
         return originCountries;
     }
     /**
+     * True when the report is limited to certain origin countries.
+     */
+    public boolean isOriginCountryFiltered() {
+        return hasValue(originCountries);
+    }
+    /**
      * Not stored in the bean; every call resolves the value again from page flow scope.
      */
     public BigDecimal getSessionId() {
@@ -124,4 +165,46 @@
     public String getBrands() {
         return brands;
     }
+    /**
+     * True when the report is limited to certain brands.
+     */
+    public boolean isBrandFiltered() {
+        return hasValue(brands);
+    }
+
+    /**
+     * Counts the filters in force besides the required departments. It counts filters, not the
+     * ids inside them, so a filter holding several ids adds one.
+     */
+    public int getOptionalFilterCount() {
+        String[] optionalFilters = {
+            classIds, subclassIds, storeIds, supplierSiteIds, originCountries, brands
+        };
+        int count = 0;
+        for (String filter : optionalFilters) {
+            if (hasValue(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when anything besides the departments narrows the report.
+     */
+    public boolean isOptionalFilterActive() {
+        return getOptionalFilterCount() > 0;
+    }
+
+    /**
+     * The one place that decides whether a filter is given. Surrounding blanks are ignored, and
+     * the text null is matched in lower case only.
+     */
+    private static boolean hasValue(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
